The Comparison tests only ever unload and unscale with alpha as master, so nothing checks that a new master behaves the same way. When beta takes over, can the old master alpha be unloaded and gamma renumbered, and does Do Not Scale put alpha's genes back at their own positions? The enabled state of the slave-only items is checked only after everything is unloaded. The 0 to 100 link distance range is never tried at its ends. The compound link-direction assertion also hides which part failed. These cases should be covered, and the link-direction checks made sharper.

The suite runs every Comparison scenario from a fixed start. setUp opens the alpha bookmark, and the tests then add beta, gamma or a file-based slave on top. Only specifyNewMasterRescales hands the master role to beta. It checks the new pool order, the red colour, alpha's length ratio of 1.5 and dnaA's rescaled start, then switches back. Nothing after a master swap exercises the rest of the menu, even though it is the case most likely to trip up index bookkeeping. The old master has to become an ordinary slave at index 1, and every later slave has to move along with it.

The first gap is unloading after a swap. unloadMiddleRenumbersThenAllLeavesMaster shows that unloading the genome at index 1 moves gamma from 2 to 1 and renumbers its genes. I want the same shape with beta as master and alpha as the victim. I will load beta and gamma, make beta master, and check that alpha is listed under Unload Sequence(s). Then I unload it. Afterwards the pool should hold two genomes, with beta still at index 0 and still red, and gamma at index 1 with genome number 1 and slave number 1. Alpha should be gone from both the Unload and the Specify New Master submenus. The mask painter's arrays should hold exactly 8 + 8 drawables with a null slot after them, which assertArraysAligned already pins down. Checking the arrays catches the worst failure, alpha's 13 genes lingering as the master's genes were before the swap.

specifyNewMasterRescales itself can also say more. It checks genome(1) but never looks at genome(2). After the swap, gamma should keep its place behind alpha, its first gene should still carry slave number 2, and the arrays should still align for 13 + 8 + 8. The total count does not change, because the same three genomes are loaded. What can break is the ranges, since every start and end index is rebuilt around a different master. I will add those three checks right after the dnaA start assertion, before the test goes on to the backbone pixel comparison. I am not restructuring that test, because its later pixel check depends on the state it has already built.

Unscaling under a new master is the second gap. notScalingDrawsSlaveAtOwnPositions only moves beta's abcA between its own 1000 and the scaled 1500 on alpha's 3600 bases. With beta as master the direction flips. Alpha's dnaA is stored as 20 when scaled, because 31 × 2400 / 3600 ≈ 20.67 is truncated. Without scaling it should sit at its own 31, and Scale to Master should bring it back to 20. I will read dnaA once and hold the same instance across both clicks. The existing unscaled test does the same with abcA, so the gene object probably survives a rescale. I will also check that the master's own gene, beta's abcA, stays at 1000, since a master is never scaled. Finally I will check that the unscaled dnaA is still painted, using the same rgb-at-middle pattern the existing test uses.

Third, the enabled state of the slave-only items is checked only at the end of the unload test, after Unload All. It is never checked at the starting point with alpha alone, and never in the enabled direction. I will add a short test that starts from setUp's state. There the pool size is 1, Unload Sequence(s) and Link Out or Up are disabled, and the arrays hold 13. After compareBookmark for beta, the Unload item and all three link-direction items should be enabled. Unloading beta by name, not through All, should disable them again and clear abcB's linking line info. That separates the by-name path from the All path, which already has its own check.

Fourth, the linkDirections test ends on one compound assertTrue that checks in != out and both >= the larger of the two. When that fails, the message gives no hint of which half broke. I will split it into assertNotEquals(out, in) and two separate >= checks. These are the same conditions and none is weaker, only reported one by one. The test also asserts isLinkingOut is false after Link In or Down but never that isLinkingIn is true, so I will add that. I will also assert the default state before any click: linking out, and not linking in. The comment above int out already calls that the default.

The link direction item that is never clicked is Link Out or Up. Going back to it after Link Both Ways should restore the default picture exactly. The genes do not move between link options, so the ink count should equal out again. This is a strict equality rather than a bound, and it rests on the class header's point that ink differences come only from the links. If the links from Link Both Ways were not cleared, this check would catch it.

Because the new assertions sit only a few lines apart inside linkDirections, I will rewrite that method body in one place and keep its existing abcB/abcA 1450 check as it stands.

Fifth, the distance filter. The warning text reads "Maximum link distance % must be between 0 and 100 inclusive." The existing test tries 150 and abc, then settles on 5. The word inclusive is a promise about the edges, and nothing checks it. An off-by-one that compared with < 0 || >= 100, or that refused 0 as meaningless, would still pass. So the new test first tries -1 and 101, each of which should raise the same range warning while the dialog stays open. It then accepts 0, and getMaxLinkDistPercent should read 0.0. A second pass through the dialog accepts 100.

The two accepted ends also have a natural picture to compare against. A distance of 0% should keep only the links to the same positions, so the ink should equal what Show Links to Same Positions Only gave. A distance of 100% should keep every link, so it should equal the ink before any filter was chosen. I record both counts at the start of the test, in the same order as linkFiltersAndMaximumDistance, so the two tests stay comparable.

I considered folding the bound checks into linkFiltersAndMaximumDistance. That test ends by asserting a strict ordering, same < close < all. Putting ink equalities for 0 and 100 in the middle would make its picture harder to follow, and any failure would sit in a test that is about the 5% case. A separate test keeps each claim readable. The same goes for the new-master cases. Putting them in specifyNewMasterRescales would leave that test switching masters twice and unloading in between, and a failure would then say little about which step broke.

Edge cases worth noting: unloading alpha after the swap is also the case where the genome being removed once owned the master lanes. If its genes were not fully detached, assertArraysAligned would see a non-null slot at index 16. For the unscale case, dnaA's start moves from 20 to 31 and back to 20. A rescale that went through a floating value and rounded instead of truncating would give 21 on the way back, which the second equality would catch. For the bounds, -1 and 101 both sit one unit outside the range, so an inclusive comparison should refuse exactly those and accept 0 and 100.

The new tests only use helpers the class already relies on: compareBookmark, click, clickLater, answer, warning, item, snapshot, rgb, middle, and the private genome, genesOf, gene, llp, ink, listed and assertArraysAligned. No imports change. The class header describes alpha as master throughout, so I will add a sentence saying that some cases hand the master role to beta first. Otherwise the header would no longer describe the file.

@@ -5,7 +5,8 @@
  * slave number and sit in lanes named with that number. Checks read the pool, each genome's own
  * gene DOM and the mask painter's parallel arrays. They also count ink in painted snapshots: the
  * genes stay the same across link options, so changes in ink come from the links. By the counts
- * checked, alpha holds 13 genes and beta and gamma 8 each.
+ * checked, alpha holds 13 genes and beta and gamma 8 each. Some cases hand the master role to beta
+ * first and check that unloading and scaling then work from beta, with alpha as an ordinary slave.
  */
 package ca.cyrovio.bluejay.gui;
 
@@ -120,6 +121,28 @@
 			assertEquals(range[1], mp.getEndIndex()[i]);
 		}
 		assertNull(mp.getDrawableElements()[count]);
+	}
+
+	@Test
+	public void slaveItemsEnabledOnlyWhileSlavesLoaded() throws Exception {
+		// With alpha alone there is nothing to unload or link.
+		assertEquals(1, pool().getPoolSize());
+		assertFalse(item(browser, "Comparison", "Unload Sequence(s)").isEnabled());
+		assertFalse(item(browser, "Comparison", "Link Out or Up").isEnabled());
+		assertArraysAligned(13);
+
+		compareBookmark(browser, "beta");
+		assertTrue(item(browser, "Comparison", "Unload Sequence(s)").isEnabled());
+		assertTrue(item(browser, "Comparison", "Link Out or Up").isEnabled());
+		assertTrue(item(browser, "Comparison", "Link In or Down").isEnabled());
+		assertTrue(item(browser, "Comparison", "Link Both Ways").isEnabled());
+
+		// Unloading the only slave by name disables them again, just as All does.
+		click(browser, "Comparison", "Unload Sequence(s)", "beta");
+		assertFalse(item(browser, "Comparison", "Unload Sequence(s)").isEnabled());
+		assertFalse(item(browser, "Comparison", "Link Out or Up").isEnabled());
+		assertNull(gene(0, "abcB").getLinkingLineInfo());
+		assertArraysAligned(13);
 	}
 
 	@Test
@@ -216,6 +239,27 @@
 	}
 
 	@Test
+	public void unloadOldMasterAfterNewMaster() throws Exception {
+		compareBookmark(browser, "beta");
+		compareBookmark(browser, "gamma");
+		click(browser, "Comparison", "Specify New Master Sequence", "beta");
+		// Alpha is now an ordinary slave at index 1. Unloading it moves gamma up to index 1 and
+		// leaves beta as the red master.
+		assertTrue(listed("Unload Sequence(s)", "alpha"));
+		click(browser, "Comparison", "Unload Sequence(s)", "alpha");
+		assertEquals(2, pool().getPoolSize());
+		assertEquals("beta", genome(0).getGenomeName());
+		assertEquals(Color.red, genome(0).getGenomeColor());
+		assertEquals("gamma", genome(1).getGenomeName());
+		assertEquals(1, genome(1).getGenomeNum());
+		assertEquals(1, genesOf(1).get(0).getSlaveNum());
+		assertFalse(listed("Unload Sequence(s)", "alpha"));
+		assertFalse(listed("Specify New Master Sequence", "alpha"));
+		// None of the old master's 13 genes stay behind in the arrays.
+		assertArraysAligned(8 + 8);
+	}
+
+	@Test
 	public void specifyNewMasterRescales() throws Exception {
 		compareBookmark(browser, "beta");
 		compareBookmark(browser, "gamma");
@@ -231,6 +275,10 @@
 		assertEquals(1, dnaA.getSlaveNum());
 		// 31 × 2400 / 3600 ≈ 20.67, stored as 20.
 		assertEquals(20, dnaA.getStart());			// 31 of 3600 bases, on beta's 2400
+		// Gamma keeps its place behind alpha as slave 2, and every range is rebuilt around beta.
+		assertEquals("gamma", genome(2).getGenomeName());
+		assertEquals(2, genesOf(2).get(0).getSlaveNum());
+		assertArraysAligned(13 + 8 + 8);
 		// Target 0 now spans beta's length.
 		assertEquals(2400, dlist.getAbstractLinearGraphics().getTarget(0).getMaxPosition());
 		assertTrue(browser.getAddressBox().getSelectedItem().toString().endsWith("data/beta.xml"));
@@ -258,12 +306,31 @@
 	}
 
 	@Test
+	public void notScalingUnderNewMaster() throws Exception {
+		compareBookmark(browser, "beta");
+		click(browser, "Comparison", "Specify New Master Sequence", "beta");
+		click(browser, "Comparison", "Do Not Scale to Master");
+		BluejayDTDElementInstance dnaA = gene(1, "dnaA");
+		// Unscaled, alpha's dnaA sits at its own 31 rather than beta's 20 and is still painted
+		// there. Scaling again brings it back to 20.
+		assertEquals(31, dnaA.getStart());
+		assertNotEquals(0xffffff, rgb(snapshot(browser), middle(browser, dnaA)));
+		click(browser, "Comparison", "Scale to Master");
+		assertEquals(20, dnaA.getStart());
+		// The master's own genes are never scaled.
+		assertEquals(1000, gene(0, "abcA").getStart());
+	}
+
+	@Test
 	public void linkDirections() throws Exception {
 		compareBookmark(browser, "beta");
 		// This is the ink with the default direction, links out from the master.
 		int out = ink();
+		assertTrue(llp().isLinkingOut());
+		assertFalse(llp().isLinkingIn());
 		click(browser, "Comparison", "Link In or Down");
 		assertFalse(llp().isLinkingOut());
+		assertTrue(llp().isLinkingIn());
 		// beta's abcA links back to alpha's abcB, the closest of the family
 		assertEquals(1450, gene(1, "abcA").getLinkingLineReverseInfo().getStart());
 		int in = ink();
@@ -271,8 +338,16 @@
 		assertTrue(llp().isLinkingOut() && llp().isLinkingIn());
 		int both = ink();
 		// The two one-way pictures differ, and drawing both ways inks at least as much as either
-		// one.
-		assertTrue(in != out && both >= Math.max(in, out));
+		// one. Each is checked on its own so a failure names the one that broke.
+		assertNotEquals(out, in);
+		assertTrue(both >= in);
+		assertTrue(both >= out);
+
+		// Linking out again goes back to the default picture.
+		click(browser, "Comparison", "Link Out or Up");
+		assertTrue(llp().isLinkingOut());
+		assertFalse(llp().isLinkingIn());
+		assertEquals(out, ink());
 	}
 
 	@Test
@@ -297,4 +372,29 @@
 		assertTrue(same < close && close < all);
 	}
 
+	@Test
+	public void linkDistanceBoundsAreInclusive() throws Exception {
+		compareBookmark(browser, "beta");
+		int all = ink();
+		click(browser, "Comparison", "Show Links to Same Positions Only");
+		int same = ink();
+
+		// Just outside either end is refused with the range warning. 0 itself is accepted, and a
+		// distance of 0% keeps only the links to the same positions.
+		clickLater(browser, "Comparison", "Show Links to Close Positions Only");
+		answer("Okay", "-1");
+		assertEquals("Maximum link distance % must be between 0 and 100 inclusive.", warning());
+		answer("Okay", "101");
+		assertEquals("Maximum link distance % must be between 0 and 100 inclusive.", warning());
+		answer("Okay", "0");
+		assertEquals(0.0, llp().getMaxLinkDistPercent(), 0);
+		assertEquals(same, ink());
+
+		// 100 is accepted too, and a distance of 100% keeps every link.
+		clickLater(browser, "Comparison", "Show Links to Close Positions Only");
+		answer("Okay", "100");
+		assertEquals(100.0, llp().getMaxLinkDistPercent(), 0);
+		assertEquals(all, ink());
+	}
+
 }
